A half-written reply is lost as soon as the reply screen goes away. Somebody who leaves to check something, or whose app is closed in the background, comes back to an empty input and has to type it all again. Please keep an unsent reply on the device and put it back when the same user opens the same question, with the cursor at the end. Different users or questions must not see each other's text. A reply that was sent successfully, or that the user has emptied, must not come back.

The text of a reply lives only in mEtInputQuestion. Setting up the screen writes the title from mReplyDes, opens the keyboard, calls initEditListener and starts the keyboard watcher, and none of that offers an earlier text. On the way out, onDestroyView calls its superclass and unsubscribes the presenter, again without looking at the input. So an answer that was not sent goes away with the view.

The callbacks already care about the typed text in one case. showFailContent leaves the screen open, and its comment says this is so the text stays for another try. That protection ends when the user gives up for the moment and leaves, which is a likely thing to do after a network failure. Keeping the text beyond the life of the screen is the natural next step.

Take a user id of "42" and the title "Why is the sky blue". The user types "Because of " with a trailing space, leaves, and opens the same question later. Today the second visit starts with an empty input. With the draft in place, leaving stores those eleven characters under the key "42_Why is the sky blue", and the second visit puts them back with the cursor at position 11, so typing simply goes on.

I store the text in a private SharedPreferences file. A field or the fragment's instance state would be less work, but a field dies with the instance, and instance state does not help once the user has really closed the screen. A static map would survive that but not the process being killed in the background. A preferences file covers all of these, needs nothing beyond the platform, and suits a single short string per question.

The key is built from mUserId and mReplyDes, because those are the values that set one reply screen apart from another. The question id would look like the better choice, but the submit branch passes the fixed value "6" for it, so every question would share one draft. The activity builds the fragment with the description from its intent, so both parts of the key are known before the views are set up. If either is null the concatenation still yields a usable key, only a less specific one.

Saving belongs in onPause. It is the last callback I can count on before the process may be killed, and it also runs before the views are torn down. onDestroyView is tempting because the other cleanup is there, but it is not guaranteed to run in a killed process, and the generated view binding sets mEtInputQuestion to null when it unbinds, so reading the input that late would be fragile. Pausing for a short interruption just writes the same text again, which is harmless.

I save the text as typed and not trimmed. Submission trims, and that is right for what goes to the server, but a draft should come back exactly as it was left, including a trailing space or a blank line between paragraphs. Trimming is used only to decide whether there is anything worth keeping, the same test the submit branch uses. An input of three spaces therefore counts as empty and removes the stored draft, so a user who clears the field is not shown the old text again.

Success needs more care than a single removal. showContent shows the message and then calls finishActivity, and the pause that follows would write the sent reply straight back. So the fragment has to remember that the reply went out, and saveDraft has to do nothing from then on. Removing the draft in showContent as well matters when the success arrives after the screen has already been paused and the text is in the preferences file.

There is a second path to showContent. According to the class comment, a PostCommentEvent submits a supplement in place of the typed reply, and its success probably ends in the same callback. If every success dropped the draft, a supplement would wipe text that was never sent. I therefore mark a reply as pending just before commitQuestion is called, and only a success that finds this mark counts the reply as sent. The mark is set before the call so that it holds even if the presenter answers at once.

Both failure callbacks take the mark away again. Otherwise a failed reply followed by a successful supplement would look like a sent reply. One overlap remains: if a supplement and a reply are under way at the same time, the fragment cannot tell whose answer came first. Solving that would mean changing the contract with the presenter, which is too much for a case this rare. The messages themselves are untouched, and so is the order of message and closing on success.

If the user leaves while a request is still running, the draft is kept. The presenter is unsubscribed in onDestroyView, so the result probably never reaches the fragment, and it cannot know whether the server accepted the text. Offering a reply that may already have been sent is a small nuisance; dropping one that may have failed is the very loss I want to avoid.

Restoring comes right after initEditListener. That method probably attaches the watcher behind the counter, so setting the text afterwards lets the count follow the restored draft. It also calls AppHelper.resetEditTextLength, which may install a length filter, and for that reason the cursor is placed from the length of the input and not from the length of the stored string. If the platform restores view state later, for example after a rotation, its text replaces the draft, which is fine because it is at least as recent.

Comments have to move along with the behaviour. The class comment says the failure and network callbacks only show their message, and showFailContent says the same of itself; neither is strictly true once they also clear the pending mark. I would rather correct both than leave the next reader with a false hint. Abandoned drafts do stay in the file until they are sent or emptied, which I accept because each is one short text.

A test should type a text, pause the fragment, open a new one with the same description and user id, and expect the same characters with the cursor at the end. It should then change the user id or the description and expect an empty input. Further cases are a successful reply followed by a pause, which must leave no draft, a failed one, which must leave it, a supplement success, which must also leave it, and an input reduced to spaces, which must remove it. QaTest expects "48/800" after a reply; that should still hold on a screen without a stored draft.

@@ -5,10 +5,13 @@
  * Tapping the right header button submits the trimmed text through commitQuestion, and a
  * PostCommentEvent that arrives while the page is visible submits a supplement instead. On success
  * the presenter calls showContent, which shows a message and closes the screen; the failure and
- * network callbacks only show their message.
+ * network callbacks show their message and leave the screen open. Text that was not sent is kept
+ * as a draft when the page pauses, and is put back when the same user opens the same question.
  */
 package cn.daltefen.solbevia.ui.activity.replyQuestion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,20 @@
     private String mReplyDes = "";
     private String mUserId = "";
     private SoftKeyboardWatcher keyBordStateUtil;
+
+    /**
+     * Name of the private preferences file that holds one draft for each user and question.
+     */
+    private static final String DRAFT_PREFS = "reply_question_drafts";
+    /**
+     * True from the moment the typed reply is handed to the presenter until an answer arrives. It
+     * tells the success of a reply from the success of a supplement.
+     */
+    private boolean mReplyPending;
+    /**
+     * True once the typed reply was sent, so that closing the screen does not save it again.
+     */
+    private boolean mReplySent;
 
     private void initEditListener() {
         AppHelper.resetEditTextLength(mEtInputQuestion);
@@ -129,6 +146,49 @@
         }
     };
 
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The question id sent to the server is a fixed value, so the description tells the questions
+     * apart.
+     */
+    private String getDraftKey() {
+        return mUserId + "_" + mReplyDes;
+    }
+
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (EmptyUtils.isNotEmpty(draft)) {
+            mEtInputQuestion.setText(draft);
+            // Uses the length of the input, because a length filter may have cut the text.
+            mEtInputQuestion.setSelection(mEtInputQuestion.length());
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed. Input made only of whitespace removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mReplySent) {
+            return;
+        }
+        String text = mEtInputQuestion.getText().toString();
+        if (EmptyUtils.isNotEmpty(text.trim())) {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void showCommentInput() {
         loginRun(new Runnable() {
             @Override
@@ -175,6 +235,8 @@
         mTvAskQuestionHeaderTitle.setText(mReplyDes);
         showSoftInput(mEtInputQuestion);
         initEditListener();
+        // Runs after the listener is attached, so that the counter follows the restored text.
+        restoreDraft();
         // The watcher is released in onDestroyView, so it lives only as long as this view.
         keyBordStateUtil = new SoftKeyboardWatcher(getActivity());
         keyBordStateUtil.setListener(mOnKeyBordStateListener);
@@ -192,6 +254,14 @@
         // The presenter is built once for each fragment instance, while onDestroyView calls
         // unSubscribe on it each time the view is destroyed.
         mPresenter = new ReplyQuestionPresenter(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroyView, which may never run if the process is killed in the
+        // background.
+        saveDraft();
     }
 
     @Override
@@ -227,6 +297,8 @@
                 // Input made only of whitespace counts as empty and shows a prompt instead of
                 // sending.
                 if (EmptyUtils.isNotEmpty(mEtInputQuestion.getText().toString().trim())) {
+                    // Set before the call, so that it holds even if the answer comes at once.
+                    mReplyPending = true;
                     // Passes the fixed values "6" and "3" as question id and resource type, in the
                     // contract's parameter order, then the user id and the trimmed text.
                     mPresenter.commitQuestion("6", "3",
@@ -254,6 +326,13 @@
 
     @Override
     public void showContent(CommentResource content) {
+        // The draft is dropped only if the typed reply itself was sent; after a supplement the
+        // text in the input is still unsent and stays stored.
+        if (mReplyPending) {
+            mReplyPending = false;
+            mReplySent = true;
+            clearDraft();
+        }
         // On success a message is shown, and then the screen is closed.
         MessageUtils.showMessage(getActivity(), getResources().getString(R.string.fragment_reply_question_success));
         finishActivity();
@@ -261,13 +340,15 @@
 
     @Override
     public void showFailContent(String msg) {
-        // A failure only shows the message and leaves the screen open, so the typed text stays for
-        // another try.
+        // A failure shows the message and leaves the screen open, so the typed text stays for
+        // another try and still counts as unsent.
+        mReplyPending = false;
         MessageUtils.showMessage(getActivity(), msg);
     }
 
     @Override
     public void showNetWorkError(String msg) {
+        mReplyPending = false;
         MessageUtils.showMessage(getActivity(), msg);
     }
 
